When the share button is tapped on the result screen before storage permission has been granted, the app asks for the permission and then does nothing more. Even when the user allows it, no image is made and no share dialog appears, so they have to find the button and tap it again. A refusal is also met with silence. Once the user grants storage access, sharing should carry on by itself. A refusal should bring a short explanation, including a hint to open the system settings when the system will no longer ask.

Today `verifyStoragePermissions` has two outcomes. If write permission is already held, the `else` branch renders `scrollerView` to a bitmap through `LayoutToImage.getBitmapByView`, saves it with `ShareClass.saveImageToGallery`, shows the `PopWondowAlert` dialog and passes the chosen tag to `shareApp`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with `PERMISSIONS_STORAGE` and `REQUEST_EXTERNAL_STORAGE`, and that is the end of it. The comment on that branch says so plainly: the permission is only requested, and no image or dialog follows.

Nothing in the activity overrides `onRequestPermissionsResult`. The system's answer to the request therefore goes nowhere. A user who taps share, sees the system prompt and taps allow comes back to an unchanged screen. The only way forward is to tap share a second time, and that is easy to miss because nothing tells them to. A user who taps deny gets no feedback either.

I want the request and its answer to form one flow. The image-and-dialog work currently sits inline in the `else` branch, and the granted answer has to run exactly that work. So I will move it into a private method of its own, `shareResultImage`. `verifyStoragePermissions` calls it when permission is already held, and a new `onRequestPermissionsResult` override calls it when the user grants the request. Copying the block into the callback would give two versions of the rendering and dialog code that could drift apart, so I prefer the move.

The error handling has to come along. Today a single `try`/`catch` in `verifyStoragePermissions` covers both the permission check and the rendering, and any exception becomes `printStackTrace` plus the "分享失败" toast. The callback path does not pass through that `try`. The moved method therefore gets its own `try`/`catch` with the same two statements. The outer `try` in `verifyStoragePermissions` stays, and it still covers `checkSelfPermission` and `requestPermissions`. On the already-granted path a failure is now caught by the inner handler, which gives the same log and the same toast as before, so the user sees no difference.

In the moved code I also mark the saved path `final String uri`. The anonymous `OnBtnClickListener` captures it, and being explicit keeps that capture obviously legal on any source level, without changing behaviour.

In the callback I first call `super.onRequestPermissionsResult` so the base classes still see the answer. Then I return unless `requestCode` equals `REQUEST_EXTERNAL_STORAGE`, because other requests from the base activity, if there are any, are none of this screen's business.

Deciding whether the answer counts as a grant needs care. `PERMISSIONS_STORAGE` holds READ first and WRITE second. The check before sharing looks only at `WRITE_EXTERNAL_STORAGE`, and saving the image is what needs it. I will walk `permissions` and `grantResults` side by side and take the result recorded for WRITE. If the system interrupts the request, both arrays come back empty, the loop finds nothing, and the flag stays false. That case is treated as a refusal rather than an attempt to save without permission. Bounding the loop by both array lengths keeps a mismatched answer from indexing past the end.

For a refusal I distinguish two cases with `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a plain denial it returns true, so asking again later is still possible, and a short toast explains that storage access is needed to share the result image. When it returns false after a refusal, the user has chosen not to be asked again. Tapping share would then fail silently every time, so the toast points to the system settings instead. Both texts are in Chinese like every other toast in the activity.

Two examples. Suppose write permission is not yet held. Today a tap on share, followed by allow, leaves the result screen as it was and shows no dialog. With the override, the answer arrives with `permissions` = {READ, WRITE} and `grantResults` = {GRANTED, GRANTED}. The flag becomes true, `shareResultImage` runs, the scroll view is saved, and the dialog opens exactly as it would on a second tap. Now suppose the answer is {DENIED, DENIED} and the rationale check returns true. Today nothing happens. Afterwards the user sees the "需要存储权限" toast, and no image is saved.

There is also an edge case where READ is denied but WRITE is granted, for example {DENIED, GRANTED}. It proceeds to share. That matches today's rule, where only the write check gates the already-granted path.

I also considered whether `isSucc` could have changed by the time the answer comes back. The request is only ever made from the share branch of `onViewClicked`, and only after `isSucc` is true. The only thing that sets it false again is a what -1 message. The presenter is asked once in `onCreate`, so a late failure arriving while the prompt is open is unlikely. I leave that check to the button, as it is now, and do not repeat it in the callback.

Some comments become false and need mending. The class header says sharing either requests permission or renders the image. It should now say that a grant continues into the same image and dialog, and that a refusal shows a toast. The request-code comment should mention where the answer is handled. The comment on `PERMISSIONS_STORAGE` says only write is checked before sharing; it should add that only write is looked at in the answer as well. The comment in the request branch, which says nothing follows, has to go; it will explain instead that the answer continues in `onRequestPermissionsResult`.

For tests, an instrumented test would launch the activity with a map extra and revoke storage permission. It would tap share, grant the prompt, and assert that the share dialog appears without a second tap. A deny would be checked for the explanatory toast and for the absence of any saved image. A second deny with "don't ask again" would be checked for the settings hint. A test with permission already held should show the dialog immediately, as before.

The public surface does not change. `onViewClicked` keeps its signature for the binding class, `verifyStoragePermissions` stays public with the same parameter, and the static `shareApp` is untouched. The launching activity still passes the same serializable map. No new imports are needed: `ActivityCompat`, `PackageManager`, `Manifest` and `NonNull` are all already imported.

@@ -5,7 +5,9 @@
  * what 0 or shows a toast on -1, and records the outcome in isSucc. Sharing is allowed only after
  * a success: verifyStoragePermissions then either requests storage permission or renders the
  * scroll view to an image, saves it and offers a dialog whose choice is passed to shareApp for one
- * of the two Wechat platforms.
+ * of the two Wechat platforms. When the permission is requested, onRequestPermissionsResult picks
+ * the flow up again: a grant goes straight on to the image and the dialog, and a refusal shows a
+ * toast that explains why nothing was shared.
  */
 package zendanix.H5AE5B664.home_shuyi.mvp.ui.activity;
 
@@ -59,7 +61,8 @@
 public class Shuyi_ResultsActivity extends USBaseActivity<Shuyi_ResultsPresenter> implements IView, PayResultListener {
 
     /**
-     * Request code sent with the storage permission request.
+     * Request code sent with the storage permission request; onRequestPermissionsResult only acts
+     * on answers that carry it.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     LinearLayout bacBtn;
@@ -82,7 +85,7 @@
     ImageView backImg;
     /**
      * Both read and write permissions are requested together, though only write is checked before
-     * sharing.
+     * sharing and only write is looked at in the answer.
      */
     private static String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -278,6 +281,32 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        // Only write is needed to save the image, matching the check in verifyStoragePermissions;
+        // an empty answer (the request was interrupted) counts as a refusal.
+        boolean writeGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                writeGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (writeGranted) {
+            // The request only comes from the share button after a success, so the result is
+            // still on screen and can be shared without a second tap.
+            shareResultImage();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            //不再询问，只能去系统设置开启
+            ToastUtils.show("存储权限已被拒绝，请在系统设置中开启后再分享");
+        } else {
+            ToastUtils.show("需要存储权限才能分享结果图片");
+        }
+    }
+
     /**
      * 分享app
      */
@@ -320,37 +349,51 @@
             //检测是否有写的权限
             int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (permission != PackageManager.PERMISSION_GRANTED) {  //没有写的权限，去申请写的权限，会弹出对话框
-                // On this path the permission is only requested; no image is made and no dialog is
-                // shown.
+                // On this path the permission is only requested here; the answer arrives in
+                // onRequestPermissionsResult, which makes the image and shows the dialog on a grant.
                 ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
             } else {
                 //拥有读写权限
-                Bitmap bitmap = LayoutToImage.getBitmapByView(scrollerView);
-                String uri = ShareClass.saveImageToGallery(this, bitmap);
-                final PopWondowAlert popWondowAlert = new PopWondowAlert();
-                PopWondowAlert.showDialog(this, "");
-                popWondowAlert.setOnBtnListener(new PopWondowAlert.OnBtnClickListener() {
-                    @Override
-                    public void success(int tag) {
-                        // Tag 0 shares to Wechat, 1 to WechatMoments, and -1 does nothing.
-                        switch (tag) {
-                            case 0:
-                                //微信
-                                shareApp(uri, Wechat.NAME);
-                                break;
-                            case 1:
-                                //朋友圈
-                                shareApp(uri, WechatMoments.NAME);
-                                break;
-                            case -1:
-                                break;
-                        }
-                    }
-                });
+                shareResultImage();
             }
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.show("分享失败");
         }
     }
+
+    /**
+     * Renders the scroll view to an image, saves it and offers the Wechat dialog. Called straight
+     * from verifyStoragePermissions when write permission is held, and from
+     * onRequestPermissionsResult once the user grants it.
+     */
+    private void shareResultImage() {
+        try {
+            Bitmap bitmap = LayoutToImage.getBitmapByView(scrollerView);
+            final String uri = ShareClass.saveImageToGallery(this, bitmap);
+            final PopWondowAlert popWondowAlert = new PopWondowAlert();
+            PopWondowAlert.showDialog(this, "");
+            popWondowAlert.setOnBtnListener(new PopWondowAlert.OnBtnClickListener() {
+                @Override
+                public void success(int tag) {
+                    // Tag 0 shares to Wechat, 1 to WechatMoments, and -1 does nothing.
+                    switch (tag) {
+                        case 0:
+                            //微信
+                            shareApp(uri, Wechat.NAME);
+                            break;
+                        case 1:
+                            //朋友圈
+                            shareApp(uri, WechatMoments.NAME);
+                            break;
+                        case -1:
+                            break;
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show("分享失败");
+        }
+    }
 }
